The X25519 decrypter accepts any key management algorithm in the JWE header, as long as the critical headers and the ephemeral key check out. An application that only ever expects one form of X25519 key agreement, for example direct ECDH-ES or one particular key wrap variant, has to inspect the header itself before every decryption. We would like to hand the decrypter the set of algorithms we are willing to accept when we construct it, so that it refuses other algorithms with a clear JOSEException. Existing constructors must keep accepting everything they accept today.

Today the decrypter is built from an OctetKeyPair and an optional set of deferred critical header names. The constructor checks that the curve is X25519 and that the key pair has a private part. In decrypt it first checks the critical header parameters. Then it reads the ephemeral public key, checks that its curve matches, derives the shared secret and hands everything to decryptWithSharedSecret. Nothing in these lines looks at header.getAlgorithm(), so the choice between direct agreement and the key wrap variants is left entirely to whatever the base class supports.

That is the gap. A caller who has settled on one algorithm has no way to say so to this object. It has to parse the header and compare the algorithm itself before calling decrypt, and every call site has to repeat that check. The decrypter already holds a policy object for critical headers that is configured once at construction, so an algorithm policy set at construction time fits the shape the class already has.

I want a third constructor that takes the key pair, the deferred critical headers and a Set of JWEAlgorithm to accept. A null set means no restriction, which is exactly today's behaviour. The existing two-argument constructor then delegates to it with null, and the one-argument constructor already delegates to the two-argument one. Callers of either keep getting what they get today. Java requires this(...) or super(...) first, so the delegating constructor can simply call this(octetKeyPair, defCritHeaders, null). The whole current body, with its super(octetKeyPair.getCurve()) call and the curve and private-part checks, moves unchanged under the new signature. The existing javadoc on the two-argument constructor stays correct, because it still throws for the same reasons through delegation.

I am not putting the restriction into the critical header policy or into the base class. The critical header policy is about the crit parameter, and mixing an algorithm allow-list into it would blur its meaning. The base class is shared with other decrypters and is probably where the supported algorithms are defined. Changing it would affect siblings that nobody asked to change. Another choice would be a setter. But the fields here are final and the object is meant to be immutable after construction, so a constructor argument keeps that property and avoids races between configuration and use.

The accepted set is copied into a new HashSet and wrapped with Collections.unmodifiableSet. Later changes to the caller's set then do not change what the decrypter accepts, and the getter can hand out the stored set without risk. That needs an import of java.util.HashSet next to Collections, and an import of com.nimbusds.jose.JWEAlgorithm for the parameter and field type.

An empty set needs a decision. Accepting it would produce a decrypter that rejects every token, which is almost certainly a configuration mistake rather than an intention. So I reject it in the constructor with a JOSEException, in the same style as the existing curve and private-part checks. The field is final. Assigning it in the null branch and the non-empty branch, and throwing in the empty branch, still satisfies definite assignment. The check sits after setDeferredCriticalHeaders, so the earlier checks and their messages keep their order.

I do not try to check the given algorithms against the ones the base class supports. That set lives in JWEDecrypterBase, which probably lists the ECDH-ES family. Listing an algorithm it does not support does no harm: it is either never seen or is rejected by the base class later anyway. I am leaving it at that rather than leaning on code I would first have to check.

In decrypt, the new check goes right after the critical header check and before the ephemeral key is read. Placing it there means a token with a ruled-out algorithm fails with the same message whatever its epk looks like. That includes an epk of another key type, which would otherwise end in the ClassCastException noted in the comment. The existing comment about the critical header check still holds, since that check remains first. The new condition is acceptedAlgorithms != null && ! acceptedAlgorithms.contains(header.getAlgorithm()). When no restriction was given, the null test short-circuits and nothing else in decrypt changes.

An example shows the difference. Take a decrypter built with an accepted set holding only JWEAlgorithm.ECDH_ES, and a header whose alg is ECDH-ES+A128KW with a valid X25519 epk. Today there is no such constructor, and a plain decrypter goes on to derive the shared secret and unwrap the key. Under the new lines it throws a JOSEException. Its message begins "JWE algorithm ", followed by the algorithm, which probably prints as ECDH-ES+A128KW, and ends with " is not accepted by this decrypter". A header with alg ECDH-ES through the same decrypter passes the new check and follows exactly the old path.

A second example: a decrypter built through the one-argument constructor, given a header with alg ECDH-ES+A256KW. The accepted field is null, the new check is skipped, and the result is whatever the base class produces today, whether plaintext or an exception. So nothing changes for existing callers.

I also add a getter for the accepted algorithms, next to getPrivateKey. It returns null when no restriction applies and otherwise the unmodifiable copy, so callers can inspect how a decrypter was configured. Its javadoc states the null meaning explicitly, so nobody mistakes null for "accept nothing".

Tests should pin down several cases. The one- and two-argument constructors still decrypt tokens for every algorithm they handled before. The three-argument constructor with null behaves the same. An empty set throws at construction with the new message. A restricted decrypter rejects a header whose algorithm is outside the set before touching the epk, which can be shown with a header whose epk is missing: it gets the algorithm message, not the missing-epk one. An allowed algorithm decrypts normally. Changing the caller's set after construction does not change the outcome. The getter returns null or the expected contents, and it refuses modification.

@@ -1,6 +1,7 @@
 package o;
 
 import com.nimbusds.jose.JOSEException;
+import com.nimbusds.jose.JWEAlgorithm;
 import com.nimbusds.jose.JWEDecrypter;
 import com.nimbusds.jose.JWEHeader;
 import com.nimbusds.jose.crypto.impl.ECDH;
@@ -9,6 +10,7 @@
 import com.nimbusds.jose.util.Base64URL;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -29,6 +31,13 @@
 
 
     /**
+     * The accepted JWE algorithms, {@code null} if every supported
+     * algorithm is accepted.
+     */
+    private final Set<JWEAlgorithm> acceptedAlgorithms;
+
+
+    /**
      * Creates a new X25519 decrypter.
      *
      * @param octetKeyPair The private OKP.
@@ -39,6 +48,30 @@
      *                       no private part.
      */
     public X25519Decrypter(final OctetKeyPair octetKeyPair, final Set<String> defCritHeaders)
+            throws JOSEException {
+
+        this(octetKeyPair, defCritHeaders, null);
+    }
+
+
+    /**
+     * Creates a new X25519 decrypter that accepts only the given JWE
+     * algorithms.
+     *
+     * @param octetKeyPair       The private OKP.
+     * @param defCritHeaders     The names of the deferred critical header
+     *                           parameters, or {@code null}.
+     * @param acceptedAlgorithms The JWE algorithms to accept, or
+     *                           {@code null} to accept every supported
+     *                           algorithm. Must not be empty.
+     *
+     * @throws JOSEException If the curve is not X25519, the octet key pair
+     *                       has no private part, or the set of accepted
+     *                       algorithms is empty.
+     */
+    public X25519Decrypter(final OctetKeyPair octetKeyPair,
+                           final Set<String> defCritHeaders,
+                           final Set<JWEAlgorithm> acceptedAlgorithms)
             throws JOSEException {
 
         // Java requires super first, so the curve is passed before it is checked; a null key pair
@@ -58,6 +91,15 @@
         this.octetKeyPair = octetKeyPair;
 
         criticalParams.setDeferredCriticalHeaders(defCritHeaders);
+
+        // The caller's set is copied so that later changes to it do not alter what is accepted.
+        if (acceptedAlgorithms == null) {
+            this.acceptedAlgorithms = null;
+        } else if (acceptedAlgorithms.isEmpty()) {
+            throw new JOSEException("The set of accepted JWE algorithms must not be empty");
+        } else {
+            this.acceptedAlgorithms = Collections.unmodifiableSet(new HashSet<>(acceptedAlgorithms));
+        }
     }
 
 
@@ -88,6 +130,18 @@
     public OctetKeyPair getPrivateKey() {
 
         return octetKeyPair;
+    }
+
+
+    /**
+     * Gets the accepted JWE algorithms.
+     *
+     * @return The accepted JWE algorithms as an unmodifiable set, or
+     *         {@code null} if every supported algorithm is accepted.
+     */
+    public Set<JWEAlgorithm> getAcceptedAlgorithms() {
+
+        return acceptedAlgorithms;
     }
 
 
@@ -120,6 +174,12 @@
             throw new JOSEException("Unsupported critical header parameter(s)");
         }
 
+        // Checked before the epk is read, so an algorithm the caller has ruled out fails the same
+        // way whatever ephemeral key the header carries.
+        if (acceptedAlgorithms != null && ! acceptedAlgorithms.contains(header.getAlgorithm())) {
+            throw new JOSEException("JWE algorithm " + header.getAlgorithm() + " is not accepted by this decrypter");
+        }
+
         // An epk of another key type throws ClassCastException here rather than JOSEException.
         OctetKeyPair ephemeralPublicKey = (OctetKeyPair) header.getEphemeralPublicKey();
 
